The batch list in the receive-time screen throws away every row view: each time the list draws a row it inflates a new layout, builds a new holder and attaches a new quantity watcher. Scrolling or deleting a batch churns views, and the holder is never actually reused. The rows should be recycled like a normal list. Every row must still show the right date and quantity, report edits against the item it currently shows, and carry its own batch label. Today the sixth batch onwards just keeps the layout's hint text; it should read 第六批, 第七批 and so on.

Today getView ignores the convertView it is handed. It always calls inflate with the row layout, creates a new ViewHolder, sets that holder as the tag, and fills the views. It then attaches new click listeners and a new MWatcher that has the row position baked in. The ViewHolder is created and tagged, but nothing ever reads it back. The comment above that code even presents this as the design: a fresh row every time, so each EditText has exactly one watcher bound to its own position.

That guarantee costs a lot. Scrolling inflates a layout per row that comes into view. A deletion calls notifyDataSetChanged, and every visible row is inflated again. The EditText the user was typing in is thrown away with its row. I want the standard pattern: inflate only when convertView is null, look the holder up from the tag otherwise, and only rebind values.

Recycling breaks two assumptions the current code depends on. The first is the fixed position. The delete listener, the date listener and MWatcher all capture the final position argument of the getView call that created them. Once a view can be reused for another row, those captured values are stale. A tap on the delete icon of a recycled row would remove whatever row the view was first built for. So the holder gains an int position that is rewritten on every bind. The listeners, created once per view, read holder.position at click time. MWatcher takes only the holder and reads holder.position inside afterTextChanged. I prefer this to re-registering listeners on every bind. setOnClickListener would simply replace the old listener, but addTextChangedListener stacks watchers. Attaching a watcher per bind would pile them up on a recycled EditText, and every keystroke would write into several items.

The second assumption is about the initial text. The current code calls setText before addTextChangedListener, so filling the field never writes back into the item or fires onDataChanged. With one long-lived watcher that ordering is gone, because the watcher is already attached when a recycled view is rebound. I give MWatcher a muted flag. The bind sets it, calls setText, then clears it, and afterTextChanged returns immediately while it is set. The other option is to remove the watcher and add it back around every setText. That works, but it is more churn for the same result. The flag also covers the case where setMaxDot reacts to the programmatic text: any nested afterTextChanged during the bind is ignored, just as it was when the watcher was not yet attached.

setMaxDot moves to the holder creation step, where it runs once per EditText. Whatever it installs should not be stacked onto the same field again on each rebind. Today it runs exactly once per EditText because every EditText is new, and the new code keeps that one-per-view count.

The bind also replaces the quantity text only when it differs from what the field already shows. After a deletion, a row that keeps its view and its item would otherwise have its text reset, and the cursor of a field the user is editing would jump. When the text does change, I put the selection at the end so the user keeps typing after the value. formatString2 comes from BaseListAdapter and I don't know whether it returns a String or a CharSequence. So I hold the result as a CharSequence and compare it with contentEquals on the shown String. A null result falls through to setText, which shows an empty field as before.

Labels are the other part that recycling exposes. Today, only when position is at most hints.length - 1, that is positions 0 to 4, does the hint TextView get a label; otherwise it is left alone. With fresh views, a sixth row shows the layout's default hint text, which is already a gap: the sixth batch has no name. With recycled views it gets worse. A view first bound to row 0 and later reused for row 6 would still read 第一批. So every bind must set the hint text. I need a label for any position, not only the first five.

I keep the hints array for the first five and build the rest in the same shape: 第, the batch number in Chinese digits, 批. A small static table of the ten digits plus a converter handles 1 to 99. Below ten it is a single digit. From ten to nineteen it is 十 followed by the unit digit, or just 十 for ten. From twenty to ninety-nine it is the tens digit, 十, and the unit digit unless that is zero. Anything larger falls back to Arabic digits, so an absurdly long list never indexes outside the table. I considered just extending the hints array. But the number of batches is controlled by the host screen, not by this class, so a fixed list would only move the cliff further out. The five literal labels stay as they are so the first rows read exactly as they do now.

Some examples. Position 5 today leaves the layout hint in place; with the change the batch number is 6 and the label is 第六批. Position 11 gives number 12, spelled 十二, so 第十二批. Position 19 gives 二十, so 第二十批, and position 20 gives 第二十一批. Positions 0 to 4 still get 第一批 to 第五批 from hints.

The date branch is unchanged in meaning. A non-null getDeliverTm is shown through DateFormatUtils.formatData4, and a null one blanks the text. That blanking now matters more: a recycled view must not keep a previous row's date. I read the item once per bind instead of calling datas.get(position) repeatedly.

onDeleteClicked keeps its signature and behaviour. It gets holder.position at click time, removes that entry in the dialog's positive action, calls notifyDataSetChanged and then listener.onDataChanged. Its comment says the redraw rebuilds every row with new positions and new watchers. That is no longer true, so it now says the visible rows are rebound and their recycled views and watchers move to the new positions. The file header comment, the hints comment and the MWatcher comment are updated the same way. The header said labels come from hints, the hints comment said a sixth row keeps the layout's text, and MWatcher was described as tied to one fixed index.

The inflate call keeps its null root, so row layout params behave exactly as they do today. I am not trying to change the look of the rows. The public surface stays the same: the constructor, setListener, getCount, getItem, getItemId and the CallBack interface. RcvTmActivity builds the adapter with the activity, the list and a CallBack, then calls setListener(this). Both keep working without change. MWatcher's constructor loses its position parameter. The class is an inner helper that only this adapter creates, so I expect nothing else to construct it, though that is an inference.

Edge cases. After a deletion the list may shrink, and views beyond the new count go to the list's scrap. They are not rebound and receive no text input while detached, so their stale position is never used to write into datas. A rebind with the same item and the same formatted quantity leaves the EditText untouched. Clearing a field still stores "0.0" and still fires onDataChanged, because afterTextChanged only gained the muted early return and the position lookup.

A test should pin down several things. Binding a recycled view to another row updates hint, date and quantity without calling setNum or onDataChanged. Typing into a rebound row writes into the item at the new position only. Deleting from a recycled row removes the row currently shown. The label for positions 5, 9, 11, 19 and 99 reads 第六批, 第十批, 第十二批, 第二十批 and 第100批, since position 99 is number 100 and falls back to digits.

@@ -1,6 +1,7 @@
 /*
- * Shows each BatchDeliverItem as an editable row: a batch label from hints, the formatted deliver
- * date, a quantity EditText and a delete icon. Edits go straight into the shared list. The watcher
+ * Shows each BatchDeliverItem as an editable row: a batch label (from hints for the first rows,
+ * built from the batch number after that), the formatted deliver date, a quantity EditText and a
+ * delete icon. Row views are recycled. Edits go straight into the shared list. The watcher
  * stores the typed text, or "0.0" when the field is empty, into num, and the delete action removes
  * the row after a confirmation dialog. Both then call listener.onDataChanged so the host can
  * recheck its commit state. Date taps are passed to CallBack with the row position, and the host
@@ -31,10 +32,14 @@
 
 public class RcvTmAdapter extends BaseListAdapter {
     /**
-     * Holds five labels, one per batch; a sixth row or later keeps whatever hint text the layout
-     * defines.
+     * Holds the labels of the first five batches; later rows get a label of the same form from
+     * getBatchLabel, so a recycled row never keeps the label of the row it showed before.
      */
     String[] hints = {"第一批", "第二批", "第三批", "第四批", "第五批"};
+    /**
+     * Chinese digits used to spell the batch number of rows beyond the hints.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     Activity context;
     List<BatchDeliverItem> datas;
     CallBack callBack;
@@ -70,36 +75,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row instead of reusing convertView, so every EditText carries
-        // exactly one watcher bound to its own position.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.ime_publish_rcvtm_adapter_item, null);
+        // A row view is inflated only when the list has none to recycle. Its holder, listeners and
+        // single watcher live as long as the view; each call only rebinds position and values.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.ime_publish_rcvtm_adapter_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         holder.rcvTm = (TextView) convertView.findViewById(R.id.rcvTm);
-
         holder.delete = (ImageView) convertView.findViewById(R.id.delete);
         holder.number = (EditText) convertView.findViewById(R.id.number);
         holder.hint = (TextView) convertView.findViewById(R.id.hint);
-        convertView.setTag(holder);
-
-        if(position<=hints.length-1){
-            holder.hint.setText(hints[position]);
-        }
-        // A row without a date shows blank text, so the user has to tap it to pick a date.
-        if(datas.get(position).getDeliverTm()!=null){
-            holder.rcvTm.setText(DateFormatUtils.formatData4(datas.get(position).getDeliverTm()));
-        }else{
-            holder.rcvTm.setText("");
-        }
 
         ExtensionsKt.setMaxDot(holder.number, 3);
-        // The text is set before the watcher is attached, so filling the field does not write back
-        // into the item or fire onDataChanged.
-        holder.number.setText(formatString2(datas.get(position).getNum()));
-
+
+        // The listeners read the holder's current position when they fire, not the one the view
+        // was created for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClicked(position);
+                onDeleteClicked(holder.position);
             }
         });
 
@@ -108,12 +112,36 @@
             public void onClick(View view) {
                 // Only the position is passed on; the host decides how the date is chosen and
                 // writes it into the list.
-                callBack.onDateClicked(position);
+                callBack.onDateClicked(holder.position);
             }
         });
 
-        holder.number.addTextChangedListener(new MWatcher(holder, position));
-        return convertView;
+        holder.watcher = new MWatcher(holder);
+        holder.number.addTextChangedListener(holder.watcher);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        holder.position = position;
+        BatchDeliverItem item = datas.get(position);
+        holder.hint.setText(getBatchLabel(position));
+        // A row without a date shows blank text, so the user has to tap it to pick a date.
+        if (item.getDeliverTm() != null) {
+            holder.rcvTm.setText(DateFormatUtils.formatData4(item.getDeliverTm()));
+        } else {
+            holder.rcvTm.setText("");
+        }
+
+        // The watcher is muted while the stored quantity is shown, so filling the field does not
+        // write back into the item or fire onDataChanged. Equal text is left alone, which keeps
+        // the cursor of a field the user is typing in.
+        CharSequence number = formatString2(item.getNum());
+        if (number == null || !holder.number.getText().toString().contentEquals(number)) {
+            holder.watcher.muted = true;
+            holder.number.setText(number);
+            holder.number.setSelection(holder.number.getText().length());
+            holder.watcher.muted = false;
+        }
     }
     /**
      * The row is removed only when the dialog's positive action runs; dismissing the dialog leaves
@@ -126,8 +154,8 @@
                 // The listener is called here, so the commit button state is recomputed
                 // after a deletion.
                 datas.remove(position);
-                // The redraw rebuilds every row, so the remaining rows get new positions and new
-                // watchers.
+                // The redraw rebinds the visible rows, so the remaining rows move their recycled
+                // views and watchers to their new positions.
                 notifyDataSetChanged();
                 listener.onDataChanged();
             }
@@ -139,19 +167,28 @@
         ImageView delete;
         TextView hint;
         EditText number;
-    }
-
-    /**
-     * Ties one row's EditText to its list index, so each change updates only that item.
+        /**
+         * The list index this view currently shows; rewritten on every bind.
+         */
+        int position;
+        MWatcher watcher;
+    }
+
+    /**
+     * Writes one row's EditText into the item at the row's current position. It lives as long as
+     * the recycled row view and reads the position from its holder, so each change updates only
+     * the item that row shows now.
      */
     class MWatcher implements TextWatcher {
 
         ViewHolder holder;
-        int position;
-
-        public MWatcher(ViewHolder holder, int position) {
+        /**
+         * Set while bindHolder fills the field, so programmatic text is not taken as user input.
+         */
+        boolean muted;
+
+        public MWatcher(ViewHolder holder) {
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
@@ -164,6 +201,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            int position = holder.position;
             // An empty field stores "0.0" rather than null; getCommitEnable treats that value as a
             // missing quantity.
             if (!TextUtil.isEmpty(s)) {
@@ -181,4 +222,32 @@
     interface CallBack{
         void onDateClicked(int position);
     }
+
+    /**
+     * Returns the label of the batch at the given position: the entry from hints while there is
+     * one, otherwise 第, the spelled batch number and 批, for example 第六批 or 第十二批.
+     */
+    String getBatchLabel(int position) {
+        if (position >= 0 && position < hints.length) {
+            return hints[position];
+        }
+        return "第" + toChineseNumber(position + 1) + "批";
+    }
+
+    /**
+     * Spells 1 to 99 with Chinese digits (六, 十, 十二, 二十, 九十九); other numbers keep their
+     * Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number >= 0 && number < 10) {
+            return DIGITS[number];
+        }
+        if (number >= 10 && number < 20) {
+            return "十" + (number == 10 ? "" : DIGITS[number % 10]);
+        }
+        if (number >= 20 && number < 100) {
+            return DIGITS[number / 10] + "十" + (number % 10 == 0 ? "" : DIGITS[number % 10]);
+        }
+        return String.valueOf(number);
+    }
 }
